Actions that can be bound to shortcuts can only be turned into a title resource, so nothing in the shortcut code can find an action from text the user types. Matching on constant names would mislead, because ADD_BIBLE_WINDOW, for example, takes its title from an "open" string.

We want to search a list of actions by displayed title. Case and word order should not matter, and the beginning of a word should be enough. Titles that start with the query come first, otherwise the given order holds, and a blank query returns everything. Existing titles stay unchanged. Wiring this into a screen is separate work.

Today this code stops at the resource. Each branch hands back a generated key such as Res.string.action_close_window, and the header describes exactly that: one branch per action, with no computation. A StringResource is only a handle, so any code that wants to compare typed text with a title has to resolve the handle first and then invent its own matching rules. The missing piece is a search that does both and sits next to the mapping it depends on.

The tempting shortcut is to match the query against the enum constant's name, which needs no resource loading. The comment above ADD_BIBLE_WINDOW shows why that is wrong: the constant says ADD while its key is action_open_bible_window, so a user who reads an "open" title would type a word that the constant does not contain. Constant names are also not translated, while titles can be. The search therefore has to go through titleResource() and look only at the resolved text.

Resolving a string outside a composable is what getString from the Compose resources library is for, and it is a suspend function, so the search is suspend too. I make the resolver a parameter that defaults to getString. The default follows the library's own choice of language, so a caller that shows titles in some other language can pass a matching resolver, and a test can pass plain strings without loading any resources. Whether the app overrides the language anywhere still has to be checked before a screen relies on the default.

For matching, I split both the query and the title into words at anything that is not a letter, a combining mark or a digit. Every query word must then be the beginning of some title word, ignoring case. A plain substring test on the whole title would be shorter, but it would miss "window close" for a title "Close window", and it would also match fragments in the middle of words. Two query words may match the same title word, which is harmless in a filter.

Order matters because CLOSE_WINDOW has a generic title next to the per-kind close titles. Actions whose title starts with the query words, in sequence, go into one list and all other matches go into a second, and the result is the first list followed by the second. Each list is filled in iteration order, so within each group the caller's order survives without a sort.

Take three actions in the order ADD_BIBLE_WINDOW, CLOSE_BIBLE_WINDOW, CLOSE_WINDOW, with a resolver that gives "Open Bible window", "Close Bible window" and "Close window". At present the query "close window" has nothing to go to, since all the code offers is three resource handles. With the search it returns CLOSE_WINDOW and then CLOSE_BIBLE_WINDOW: the first title starts with both words in sequence, while the second has "Bible" between them. The query "open bib" returns only ADD_BIBLE_WINDOW, and "add bible" returns an empty list, because no title has a word starting with "add".

A query that yields no words, whether it is empty, only spaces or only punctuation such as "-", returns all the actions in their given order and resolves no titles. That suits a search field that starts out empty. A query with more words than a title cannot count as a leading match, so the size check has to come before the words are compared by index. The mapping branches themselves stay as they are, so every action keeps its current title resource.

The tests should use a fake resolver and pin down the two results above, including their order. They should also cover reversed word order, mixed case, a partial last word, a blank query and a query longer than every title. The header comment needs a sentence about the search, since it now describes only the mapping, and the comment on the ADD_*_WINDOW entries should warn that the constant's wording plays no part in matching.

@@ -3,10 +3,14 @@
  * no computation. The when has no else branch, so it must list every constant. Adding a constant
  * to FrequentAction will not compile until it gets a branch here, and that branch must point at a
  * generated Res.string key that exists in the resources.
+ *
+ * searchByTitle builds on that mapping: it resolves the titles and finds actions by the text the
+ * user sees, so a new action becomes searchable as soon as it has its branch.
  */
 package ua.fenvovan.mp.feature.shortcut
 
 import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 
 import ua.fenvovan.mp.domain.shortcut.FrequentAction
 import ua.fenvovan.mp.shared.generated.resources.*
@@ -33,7 +37,8 @@
         FrequentAction.NAVIGATE_BACKWARD -> Res.string.action_navigate_backward
         FrequentAction.BIBLE_WINDOW_CONTROL_BUTTON_ACTION -> Res.string.action_bible_window_control_button_action
         // Each ADD_*_WINDOW action maps to an action_open_*_window key, not an action_add_* one,
-        // so search the string resources under "open" when changing these titles.
+        // so search the string resources under "open" when changing these titles. searchByTitle
+        // matches the title text only, so the ADD in the constant name plays no part there.
         FrequentAction.ADD_BIBLE_WINDOW -> Res.string.action_open_bible_window
         FrequentAction.CLOSE_BIBLE_WINDOW -> Res.string.action_close_bible_window
         FrequentAction.TOGGLE_SYNCHRONIZE_WINDOWS -> Res.string.action_toggle_synchronize_windows
@@ -69,3 +74,40 @@
         // so renaming those does not change this one.
         FrequentAction.CLOSE_WINDOW -> Res.string.action_close_window
     }
+
+/*
+ * Finds the actions whose title has, for every word of the query, a word that begins with it.
+ * Case and word order do not matter. Titles that start with the query come first; within both
+ * groups the order of the receiver is kept. A query without any words returns all actions.
+ * Pass resolveTitle when the titles are shown in another language than getString would pick.
+ */
+suspend fun Iterable<FrequentAction>.searchByTitle(
+    query: String,
+    resolveTitle: suspend (StringResource) -> String = { resource -> getString(resource) },
+): List<FrequentAction> {
+    val queryWords = query.toTitleWords()
+    if (queryWords.isEmpty()) return toList()
+
+    val leadingMatches = mutableListOf<FrequentAction>()
+    val otherMatches = mutableListOf<FrequentAction>()
+    for (action in this) {
+        val titleWords = resolveTitle(action.titleResource()).toTitleWords()
+        when {
+            titleWords.startWithWords(queryWords) -> leadingMatches += action
+            titleWords.containWords(queryWords) -> otherMatches += action
+        }
+    }
+    return leadingMatches + otherMatches
+}
+
+private val titleWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toTitleWords(): List<String> =
+    split(titleWordSeparator).filter { it.isNotEmpty() }
+
+private fun List<String>.startWithWords(queryWords: List<String>): Boolean =
+    size >= queryWords.size &&
+        queryWords.indices.all { index -> this[index].startsWith(queryWords[index], ignoreCase = true) }
+
+private fun List<String>.containWords(queryWords: List<String>): Boolean =
+    queryWords.all { queryWord -> any { it.startsWith(queryWord, ignoreCase = true) } }
